The online customer-service screen forgets whatever the user has typed but not yet sent. Pressing back, opening the chat again from a reply notification, or the system dropping the app all lose the half-written message, which is annoying for long questions such as order details. The unsent text should be kept when the user leaves the screen and be back in the input field, with the cursor at the end, the next time the chat opens. Once a message is actually sent it must not come back as a draft. Whitespace-only text is not worth keeping.

Today the input field etContent only lives as long as the Activity. onCreate finds it, wires the send button to sendBtnOnClickListener, and nothing ever stores its text. On an in-place recreation the EditText restores its own text through instance state. When the user leaves with the back button, though, or later reopens the chat from the sliding menu or a notification as a fresh launch, the field starts empty. The conversation itself is persisted by the feedback SDK, so the replies come back, but the message still being written does not.

I want the unsent text stored whenever the screen goes away and put back into the field on the next start. The natural storage is the Activity's own SharedPreferences. I use a small dedicated preferences file and one key, kept as private constants next to ACTION_RECEIVER_DEV_REPLY. The draft is purely local UI state. It has no business inside the Conversation, which is synced to the server and is the single source of truth for replies. Putting the draft there as some kind of pending reply would send it.

For the moment to save, onPause is the right hook. Back, home, a new Activity on top, and the system killing the process after the screen is hidden all pass through it. onPause already exists and already pairs with onResume for the receiver. Saving in onStop or onDestroy would be less reliable, and onSaveInstanceState covers only recreation, which the EditText already handles. So onPause calls a new private saveDraft() right after unregisterReceiver.

saveDraft reads the field as it is, untrimmed, so line breaks and leading spaces the user typed are kept exactly. It decides emptiness the same way the send button does, with trim(). Whitespace-only text removes the key instead of storing it, so an accidental space does not leave a pointless draft behind. I write with commit() rather than apply(). It is a single tiny value, and commit works on every API level the app might target.

Restoring happens in onCreate directly after the views are looked up. If the stored string is non-empty, it goes into etContent and the selection moves to its length, so the user can keep typing at the end instead of at position 0. When savedInstanceState is not null, the EditText's own restored state is applied after onCreate and overrides this. That is harmless, because it holds the same text that onPause just saved.

A sent message must not reappear. The send listener already clears the field with getEditableText().clear() before addUserReply and sync. I call saveDraft() right after that clear. With the field empty, this removes the key immediately, rather than relying on the next onPause to do it. If the process dies between the send and the next pause, the old draft still cannot resurrect. I also update the comment above the clear so it says the stored draft is cleared too. The early return for empty input stays as it is: an empty or whitespace-only field sends nothing and touches no draft.

Take an example. The user types "  订单号 123 " (ten characters including the spaces) and presses back. Under the present lines the text is simply gone, and the next launch shows an empty field. Under the new lines, onPause stores "  订单号 123 " unchanged. The next onCreate puts it back and places the cursor at 10. If the user then presses send, the reply content is the trimmed "订单号 123" exactly as before, the field is cleared, and the preference key is removed. A further reopen shows an empty field.

A second case is a field holding only three spaces when the user leaves. The present code loses it, which does not matter. The new code sees that trim() yields an empty string and removes the key, so the next launch starts empty. This matches the send button refusing the same input.

Nothing about the conversation, the broadcast action name that the push service uses, or the intents that open this screen changes. The one intent extra read here, "msg", is handled as before. The only new persistent state is a private preferences file that nothing else reads. There is a single draft rather than one per conversation, because this screen only ever shows the default conversation.

A test should pin down four things. Text typed then left via onPause is present after a fresh onCreate, with the selection at its end. Whitespace-only text leaves no stored draft. After a send, the key is gone both immediately and after the following pause. Recreation with saved instance state still shows the same text once, not doubled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 	/** 客服回复的广播，MyPushIntentService在本页面在最上面时发送 */
 	public static final String ACTION_RECEIVER_DEV_REPLY = "_action_receiver_dev_reply";
 
+	/** 未发送的草稿：离开页面时保存输入框里的内容，下次打开时恢复 */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+
 	/**
 	 * Created in onCreate and used by every handler afterwards; all reply changes go through it.
 	 */
@@ -80,6 +85,13 @@
 		etContent = (EditText) findViewById(R.id.feedback_content_et);
 		Button btnSend = (Button) findViewById(R.id.feedback_send_btn);
 		btnSend.setOnClickListener(sendBtnOnClickListener);
+
+		// Restores text the user typed but did not send last time, with the cursor at its end.
+		String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 
 		mReplyAdapter = new ReplyAdapter();
 		mListView.setAdapter(mReplyAdapter);
@@ -124,6 +136,23 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(devReplyReceiver);
+		// Every way of leaving the screen passes through onPause, so the draft is kept here.
+		saveDraft();
+	}
+
+	/**
+	 * 保存输入框的草稿：the text is stored as typed, untrimmed. Text that is empty after trimming is
+	 * treated like the send button treats it, and the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -171,9 +200,11 @@
 			if (TextUtils.isEmpty(content)) {
 				return;
 			}
-			// The field is cleared before the reply is added and synced; the new reply shows up
-			// when the sync listener refreshes the list.
+			// The field and the stored draft are cleared before the reply is added and synced, so a
+			// sent message does not come back as a draft; the new reply shows up when the sync
+			// listener refreshes the list.
 			etContent.getEditableText().clear();
+			saveDraft();
 			mConversation.addUserReply(content);
 			mConversation.sync(mSyncListener);
 		}
